Several launch checks in the SponsorPay plugin tests pass without proving what their comments claim. The engagement test says a refused startMBEEngagement "starts nothing" but never checks it. The engagement launched in the wrapper-results test is never checked for its activity code. Every launch check reads only the next started intent, so a double launch goes unnoticed. The recreation test passes even if the wrapper never started anything, and it asks the shadow of the instance that recreate replaced. Each launch should be pinned to exactly the starts it makes, so these tests fail when the plugin misbehaves.

The tests in this class find out what the plugin launched by asking the game activity's shadow for its next started activity, or the wrapper's shadow for its next start for result. One such read shows that something was started. It does not show that only one thing was started. It does not show that nothing was started when that is the claim. That gap runs through every test that launches something, so I treat it as one defect in how the tests observe launches, not as a set of separate slips.

The plainest case is anEngagementStartsOnlyAfterARequestFoundAnOffer. Its opening comment says that with no offers startMBEEngagement returns false and starts nothing. The test checks the false return value and nothing else. Suppose the plugin returned false but still fired the wrapper intent. The string "false" would match, the next request would run, and the later getNextStartedActivity would return a wrapper intent with MBE_INTENT. The test would stay green while the behaviour its comment promises is broken.

wrapperResultsReachTheStoredListenersByRequestCode checks the offer wall intent's ACTIVITY_CODE_EXTRA against OFW_INTENT. For the engagement intent it checks nothing before handing it to finish. The name of the test says the request code picks the event, so the engagement launch carrying MBE_INTENT is exactly what it should pin. Today an engagement launched with the wrong code could still get its listener called, depending on how the wrapper routes results. The check belongs next to the offer wall one.

aRecreatedWrapperStartsItsActivityOnce has two faults. Its drain loop pulls starts for result until none are left, but it never counts them. If SPWrapperActivity started nothing on its first creation, the loop runs zero times, recreate runs, assertNull passes, and a test named "starts its activity once" goes green with zero starts. The second fault is that the final assertNull asks the ShadowActivity taken from the instance that existed before wrapper.recreate(). Recreate puts a new instance in its place. Whether the old shadow sees what the new one starts probably depends on where Robolectric keeps that queue. The check should ask the activity that exists after recreation, through shadowOf(wrapper.get()).

The finish helper has a quieter form of the same weakness. It takes whatever getNextStartedActivityForResult returns and delivers the result to it. If the wrapper started its target twice, the helper would still deliver one result and the test would pass.

I want one way to observe launches that yields a count. I will write a small helper that keeps taking the game's started intents until the shadow returns null, and returns them as a list. A second helper does the same for starts for result on a given ShadowActivity and returns the IntentForResult entries, so both the intent and its request code come along. Each check then takes a list and asserts its size before looking at the single entry. Zero means nothing was launched, and one means exactly one launch.

The other approach the code already suggests is to keep calling getNextStartedActivity and add an assertNull after it to prove the queue is empty. That works for a single start but is easy to forget, and it reads poorly when the expectation is "nothing at all". A list with a size keeps the "nothing" and "exactly one" cases in one shape. The recreation test already drains in a loop, so a helper just names and reuses what the file does.

A count is only meaningful if the queue holds nothing from before the action under test. start() brings the game up and may leave its own starts queued. A request such as requestMBEOffers might open something too. In the wrapper-results test, the wrappers built in finish start their targets for result, and those may also reach the game's queue. So I take and discard the queue right before each launch I want to count. That is why the first lua snippet in the wrapper-results test splits in two: the setup call, the clear, then launchOfferWall on its own. The same split happens in the recreation test between sp.start and launchOfferWall. Every snippet runs in the same Lua state, so the global sp carries across and behaviour is unchanged. Logging is still turned on before any wrapper exists, so the count of four WrapperActivity lines still holds.

In finish I build the controller first, take the shadow, and clear any starts for result that are already queued. Then I call setup and take the wrapper's starts for result. I assert there is exactly one and deliver the result to that entry's intent. The comment about the result matching the wrapper's own request code stays true, because the intent handed to receiveResult is still the one the wrapper started. Robolectric builds the activity instance in buildActivity, so shadowOf on controller.get() before setup is fine.

In the recreation test I take the launched intents from the game and assert there is one. I build the wrapper from that intent, clear starts for result, set it up, and assert that the first creation made exactly one start for result. After recreate I ask shadowOf(wrapper.get()) and keep the assertNull. The null check stays as strong as before, and it now looks at the right instance and follows a proven first start.

Two examples show the difference. First, a SPWrapperActivity whose onCreate starts nothing. Today the drain loop finds nothing, recreate runs, the old shadow has nothing queued, and the test passes. With the change, the count after setup is 0 against an expected 1, and the test fails as its name says it should. Second, a plugin whose startMBEEngagement returns false with no offers but still starts the wrapper. Today the test passes. With the change, the list taken after the refused call has size 1 against an expected 0.

Nothing else in these tests loosens. The offer wall code check, the MBE_INTENT check in the engagement test, the wrapper class name check, the recorded event strings, the log count and the OFFER_WALL_ACTION check all remain. Each intent check now reads from the single taken entry instead of a bare next intent. The no-listener launchOfferWall also gets a count of one, after a clear that drops whatever the wrappers queued. The class comment at the top describes how the tests observe the game, so I add one sentence there saying that launch checks take every queued start and count them. The comment in the engagement test gains "once" to match its new assertion.

The new code needs ArrayList and List from java.util, imported between the com and org groups to keep the file's ordering. IntentForResult is reached as a nested type of the ShadowActivity already imported, and getNextStartedActivityForResult already returns it, as the existing use of its intent field shows. No production code changes. The fix lives entirely in how these tests see launches, and every present expectation about events, toasts and logs stays as it is.

@@ -5,7 +5,8 @@
  * listener passes to rec are read back with recorded(). Offer wall and engagement launches start
  * SPWrapperActivity, whose result the finish helper delivers so that the stored listener fires.
  * SPBrandEngageClient.INSTANCE and VirtualCurrencyConnector are set from Java to decide whether
- * offers exist and how many coins a request finds.
+ * offers exist and how many coins a request finds. Launch checks take every start queued since the
+ * previous take and count them, so a launch that starts nothing, or starts twice, cannot pass.
  */
 package plugin.sponsorpay;
 
@@ -21,6 +22,9 @@
 import com.sponsorpay.sdk.android.publisher.currency.VirtualCurrencyConnector;
 import com.sponsorpay.sdk.android.publisher.mbe.SPBrandEngageClient;
 import com.velneria.games.LuaGameTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,14 +40,40 @@
 @Config(application = com.velneria.games.BumpSheep2.CoronaApplication.class)
 public class SponsorPayPluginTest extends LuaGameTest {
 
+	/** Takes every intent the game has started since the last take, so a check can count them. */
+	private List<Intent> takeStarted() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(game.get()).getNextStartedActivity(); next != null;
+				next = shadowOf(game.get()).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Takes every start for result that the activity's shadow still holds, with its request code. */
+	private static List<ShadowActivity.IntentForResult> takeStartedForResult(ShadowActivity activity) {
+		List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+		for (ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult(); next != null;
+				next = activity.getNextStartedActivityForResult()) {
+			started.add(next);
+		}
+		return started;
+	}
+
 	/** Delivers an activity result to the SPWrapperActivity that wrapperIntent starts. */
 	private void finish(Intent wrapperIntent, int resultCode, Intent data) {
+		ActivityController<SPWrapperActivity> controller = Robolectric.buildActivity(SPWrapperActivity.class, wrapperIntent);
+		ShadowActivity wrapper = shadowOf(controller.get());
+		// Starts left from earlier wrappers are cleared, so only this wrapper's own are taken below.
+		takeStartedForResult(wrapper);
 		// Setting up the wrapper from its launch intent makes it start its target activity for
-		// result, and the shadow keeps that started intent.
-		ShadowActivity wrapper = shadowOf(Robolectric.buildActivity(SPWrapperActivity.class, wrapperIntent).setup().get());
+		// result, exactly once.
+		controller.setup();
+		List<ShadowActivity.IntentForResult> started = takeStartedForResult(wrapper);
+		assertEquals(1, started.size());
 		// The result is matched to the very request the wrapper started, so the wrapper sees its
 		// own request code.
-		wrapper.receiveResult(wrapper.getNextStartedActivityForResult().intent, resultCode, data);
+		wrapper.receiveResult(started.get(0).intent, resultCode, data);
 		settle();
 	}
 
@@ -109,13 +139,20 @@
 		SPBrandEngageClient.INSTANCE.setOffersAvailable(false);
 		lua("sp = require 'plugin.sponsorpay' sp.start('app-1') function mbe(e) rec(e.name, e.success, e.mbe.hasOffers) end");
 		assertEquals("true", lua("return tostring(sp.requestMBEOffers(mbe, 'coins'))"));
+		// Whatever the game or the request queued is cleared, so the count below belongs to the
+		// refused engagement alone.
+		takeStarted();
 		assertEquals("false", lua("return tostring(sp.startMBEEngagement(rec))"));
+		assertEquals(0, takeStarted().size());
 		// Only after a request that found offers does startMBEEngagement return true and launch
-		// the wrapper with MBE_INTENT as its activity code.
+		// the wrapper, once, with MBE_INTENT as its activity code.
 		SPBrandEngageClient.INSTANCE.setOffersAvailable(true);
 		lua("sp.requestMBEOffers(mbe)");
+		takeStarted();
 		assertEquals("true", lua("return tostring(sp.startMBEEngagement(rec))"));
-		Intent wrapper = shadowOf(game.get()).getNextStartedActivity();
+		List<Intent> started = takeStarted();
+		assertEquals(1, started.size());
+		Intent wrapper = started.get(0);
 		assertEquals(SPWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
 		assertEquals(SPWrapperActivity.MBE_INTENT, wrapper.getIntExtra(SPWrapperActivity.ACTIVITY_CODE_EXTRA, 0));
 		assertEquals("SponsorPayMBERequestEvent,true,false;SponsorPayMBERequestEvent,true,true", recorded());
@@ -128,12 +165,19 @@
 		SPBrandEngageClient.INSTANCE.setOffersAvailable(true);
 		// Logging is on so that the wrapper's WrapperActivity lines can be counted: four for the
 		// two results. Both listeners are stored before either result arrives.
-		lua("sp = require 'plugin.sponsorpay' sp.enableLogging(true) sp.start('app-1') sp.requestMBEOffers(function() end)"
-				+ " sp.launchOfferWall(function(e) rec(e.name, e.status) end, 'Thanks')");
-		Intent offerWall = shadowOf(game.get()).getNextStartedActivity();
+		lua("sp = require 'plugin.sponsorpay' sp.enableLogging(true) sp.start('app-1') sp.requestMBEOffers(function() end)");
+		// Each launch below must start exactly one wrapper, so earlier starts are cleared first.
+		takeStarted();
+		lua("sp.launchOfferWall(function(e) rec(e.name, e.status) end, 'Thanks')");
+		List<Intent> offerWalls = takeStarted();
+		assertEquals(1, offerWalls.size());
+		Intent offerWall = offerWalls.get(0);
 		assertEquals(SPWrapperActivity.OFW_INTENT, offerWall.getIntExtra(SPWrapperActivity.ACTIVITY_CODE_EXTRA, 0));
 		lua("sp.startMBEEngagement(function(e) rec(e.name, e.status) end)");
-		Intent engagement = shadowOf(game.get()).getNextStartedActivity();
+		List<Intent> engagements = takeStarted();
+		assertEquals(1, engagements.size());
+		Intent engagement = engagements.get(0);
+		assertEquals(SPWrapperActivity.MBE_INTENT, engagement.getIntExtra(SPWrapperActivity.ACTIVITY_CODE_EXTRA, 0));
 		// RESULT_CANCELED is 0, which the offer wall listener records as its status; the
 		// engagement's status comes from its ENGAGEMENT_STATUS extra.
 		finish(offerWall, Activity.RESULT_CANCELED, null);
@@ -141,25 +185,33 @@
 		assertEquals("SponsorPayOfferWallResultEvent,0;SponsorPayMBEResultEvent,CLOSE_FINISHED", recorded());
 		assertEquals(4, ShadowLog.getLogsForTag("WrapperActivity").size());
 		// With no listener, launchOfferWall starts the SDK's offer wall action directly rather
-		// than the wrapper.
+		// than the wrapper, and starts it once. Starts the wrappers may have queued are cleared
+		// first.
+		takeStarted();
 		lua("sp.launchOfferWall()");
-		assertEquals(SponsorPayPublisher.OFFER_WALL_ACTION, shadowOf(game.get()).getNextStartedActivity().getAction());
+		List<Intent> direct = takeStarted();
+		assertEquals(1, direct.size());
+		assertEquals(SponsorPayPublisher.OFFER_WALL_ACTION, direct.get(0).getAction());
 	}
 
 	/** A wrapper recreated, after a rotation say, does not start its activity again. */
 	@Test
 	public void aRecreatedWrapperStartsItsActivityOnce() {
 		start();
-		lua("sp = require 'plugin.sponsorpay' sp.start('app-1') sp.launchOfferWall(function() end)");
-		ActivityController<SPWrapperActivity> wrapper = Robolectric.buildActivity(SPWrapperActivity.class,
-				shadowOf(game.get()).getNextStartedActivity()).setup();
-		ShadowActivity shadow = shadowOf(wrapper.get());
-		// Drains every start made by the first creation, so only starts after recreate are left to
-		// check.
-		while (shadow.getNextStartedActivityForResult() != null) {
-		}
+		lua("sp = require 'plugin.sponsorpay' sp.start('app-1')");
+		takeStarted();
+		lua("sp.launchOfferWall(function() end)");
+		List<Intent> launched = takeStarted();
+		assertEquals(1, launched.size());
+		ActivityController<SPWrapperActivity> wrapper = Robolectric.buildActivity(SPWrapperActivity.class, launched.get(0));
+		takeStartedForResult(shadowOf(wrapper.get()));
+		wrapper.setup();
+		// The first creation starts its activity for result exactly once, so the check after
+		// recreate cannot pass merely because nothing was ever started.
+		assertEquals(1, takeStartedForResult(shadowOf(wrapper.get())).size());
 		// The recreated wrapper gets its saved state, and nothing more may be started for result.
+		// The check asks the new instance that recreate puts in place of the first.
 		wrapper.recreate();
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadowOf(wrapper.get()).getNextStartedActivityForResult());
 	}
 }
